The HTTP log output loses log text whenever a post fails. A network error, a timeout or a non-200 answer on both attempts drops that batch for good. The retry's outcome is never even checked, so a batch that succeeds on the second try cannot be told apart from one that fails. On a phone that drops offline for a while, every flush in that window vanishes.

Failed batches should be kept in order and sent ahead of the next batch, up to a sensible limit. The form fields sent to the server must stay exactly as they are.

Today `flush` copies the buffered text into the three form fields and hands that list to a new `Submitter`. In `doInBackground` the task posts `fields[0]` once. On a non-200 status it calls `httpclient.execute(httppost)` a second time and ignores what comes back. `ClientProtocolException` and `IOException` land in empty catch blocks, and the comment there says outright that the batch is then dropped. Nothing outside the task ever learns whether a post worked. The list of fields is not kept anywhere once the task finishes, so a failed batch is gone.

The root of the problem is that a batch exists only as a task argument. To resend anything, a failed batch has to outlive its task. So the output instance needs a queue of batches still waiting to be delivered, and the task has to report success per batch instead of swallowing the result. I keep the queue on `HttpLogOutput` itself and guard it with the instance lock that `write` and `flush` already use. The background thread touches the queue in two short synchronized calls: one takes everything waiting, the other puts failures back. The lock is never held across network I/O, so a slow post cannot stall the logging thread in `write`.

The code suggests a cheaper alternative: retry in a loop inside the task until the post succeeds. That would pin a background thread for as long as the network is down. The loop could stack up 20-second timeouts without end, and the text would still vanish if the process died. Another option is to glue failed text onto the next batch's `message` field. That changes what the server receives per post and could break anything that reads the `session` and `message` pairs as one unit. Keeping each failed batch as its own, unchanged field list avoids both problems. The server sees exactly the same posts it would have seen, only later.

Each run of a task takes every pending batch, oldest first, and then its own new batch. It posts them in that order. The first batch that fails ends the run, and that batch plus everything after it goes back to the front of the queue. Stopping at the first failure matters. With the network down, one flush then costs at most one connect timeout, not one per queued batch.

Putting batches back at the front, in reverse, keeps them ahead of anything another flush queued in the meantime, so ordering holds across runs. On the platform levels the app probably targets, `AsyncTask.execute` runs tasks one after another, so two drains should not overlap. Even if they did, the locking keeps the queue consistent, and only the relative order of some batches could shift.

The queue must be bounded. A device that stays offline would otherwise grow it with every flush. I cap it at 32 batches, and the oldest are discarded first when the cap is passed. The newest logs near a problem are usually the most useful, and old ones are the cheapest to lose. With a batch size just over `MESSAGE_SIZE`, 32 batches is roughly 32 to 40 KB of text held in memory, which is acceptable.

There is a trade-off here. A batch the server rejects every time, say with a 400, stays at the head of the queue and blocks the batches behind it. Once the queue passes 32 entries, that batch is the oldest and gets evicted, and the backlog moves again. I accept that in exchange for treating every non-200 the same way, because the code gives me no way to tell transient failures from permanent ones.

The retry itself stays a single retry. Now its response is examined, and a batch counts as delivered if either attempt returns 200. Take a first answer of 500 and a second of 200. Today the 500 triggers the retry and the 200 is simply ignored. After the change, the batch is delivered and not queued. If both attempts return 500, today's code drops the batch, and the new code requeues it.

Posting many batches through one `AndroidHttpClient` brings up a resource issue. A response whose entity is never consumed keeps its pooled connection checked out. The connection manager behind that client probably allows only a couple of connections per route. Draining several batches, or a retry after an unconsumed first response, could then block on the pool until it fails. So every response has its entity consumed before the next request. That needs the `HttpEntity` import. `consumeContent` can throw `IOException`, which the existing catch already treats as a failed attempt. The retry reuses the same `HttpPost`. Its `UrlEncodedFormEntity` is repeatable, so sending it twice is safe, as it is today.

Here is an example run. Three flushes happen while the phone is offline. Each task hits the connect timeout on its first batch. The first task requeues one batch, the second requeues two, and the third requeues three. With the old code all three batches are lost. Then connectivity returns and a fourth flush runs. Its task takes the three pending batches plus its own and posts four times, oldest first, each with the same `user_name` and `session` values. The queue ends up empty.

Several comments become false and need fixing. The file header claims the copy is simply posted. The class javadoc says each batch is posted on a background task. The `Submitter` javadoc says only the first list passed to `execute` is sent. The comment after the catch blocks says the batch is dropped. Each of these now describes the queue instead. The empty-buffer behavior of `flush` stays as it is: an empty message is still posted, and it can be requeued like any other batch.

Nothing public changes. The constructor, `write`, `flush` and `isRaw` keep their signatures, so `new HttpLogOutput("log-user")` added to `Logger` works as before. The new queue helpers are private. `java.util.LinkedList` is imported for `addFirst` and `removeFirst`.

A test should pin down a few things. A batch whose post throws `IOException` is resent on the next flush, ahead of the new batch. A 500 followed by a 200 counts as delivered. The queue never holds more than 32 batches, and the oldest go first. The fields of a resent batch match the original exactly.

@@ -3,7 +3,9 @@
  * formatted line piece by piece through write. When the buffer passes MESSAGE_SIZE characters, or
  * when flush is called directly, the text is copied out and the buffer is cleared. A Submitter
  * task then posts the copy off the calling thread, together with the user token and a per-instance
- * session id. The leveled methods do nothing because isRaw reports true.
+ * session id. Batches whose post fails are kept, oldest first, and sent ahead of the next batch;
+ * at most MAX_PENDING_BATCHES are kept and the oldest are discarded beyond that. The leveled
+ * methods do nothing because isRaw reports true.
  */
 package com.britevo.logging;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,7 +35,7 @@
 
 /**
  * Raw log output that ignores the leveled calls, batches written text and posts each batch over
- * HTTPS on a background task.
+ * HTTPS on a background task, keeping batches that fail for a later resend.
  */
 public class HttpLogOutput implements LogOutput {
     /**
@@ -39,10 +43,17 @@
      * 1000 buffered plus a 100-character write gives 1100 and triggers a flush.
      */
     private static final int MESSAGE_SIZE = 1024;
+    /**
+     * Upper bound on batches kept for resending after failed posts; when it is exceeded the
+     * oldest batches are discarded first.
+     */
+    private static final int MAX_PENDING_BATCHES = 32;
 
     private volatile String userToken;
     private volatile String userSession;
     private volatile StringBuilder messageBuilder = new StringBuilder();
+    /** Batches whose post failed, oldest first, waiting to be sent ahead of the next batch. */
+    private final LinkedList<List<NameValuePair>> pendingBatches = new LinkedList<>();
 
     public HttpLogOutput(String userToken) {
         this.userToken = userToken;
@@ -82,15 +93,35 @@
         values.add(new BasicNameValuePair("message", message));
         return values;
     }
+    /**
+     * Removes and returns every batch waiting for a resend followed by the given batch, in the
+     * order they should be posted.
+     */
+    private synchronized List<List<NameValuePair>> takeBatches(List<NameValuePair> latest) {
+        List<List<NameValuePair>> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        batches.add(latest);
+        return batches;
+    }
+    /**
+     * Puts batches that could not be delivered back at the front of the queue, ahead of anything
+     * queued meanwhile and in their original order, then discards the oldest beyond
+     * MAX_PENDING_BATCHES.
+     */
+    private synchronized void requeue(List<List<NameValuePair>> failed) {
+        for (int i = failed.size() - 1; i >= 0; i--) pendingBatches.addFirst(failed.get(i));
+        while (pendingBatches.size() > MAX_PENDING_BATCHES) pendingBatches.removeFirst();
+    }
 
     /**
-     * Background task that posts one batch of form fields; only the first list passed to execute
-     * is sent.
+     * Background task that posts the pending batches and then the first list passed to execute,
+     * oldest first, stopping at the first batch that cannot be delivered.
      */
     private class Submitter extends AsyncTask<List<NameValuePair>, Void, Void> {
         @Override protected void onPreExecute() {}
         @TargetApi(Build.VERSION_CODES.FROYO)
         @Override protected Void doInBackground(List<NameValuePair>... fields) {
+            List<List<NameValuePair>> batches = takeBatches(fields[0]);
             // Connection and socket read timeouts are both 20000 ms, i.e. 20 seconds.
             HttpParams httpParameters = new BasicHttpParams();
             int timeoutConnection = 20000;
@@ -98,27 +129,48 @@
             int timeoutSocket = 20000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             AndroidHttpClient httpclient = AndroidHttpClient.newInstance("stats");
+            int sent = 0;
+            while (sent < batches.size() && post(httpclient, httpParameters, batches.get(sent))) {
+                sent++;
+            }
+            // The first batch that fails ends the run, so a dead connection costs one timeout per
+            // flush; that batch and every later one go back to the queue for the next flush.
+            if (sent < batches.size()) requeue(batches.subList(sent, batches.size()));
+            httpclient.close();
+            return null;
+        }
+        /**
+         * Posts one batch, retrying once on a non-200 status, and reports whether either attempt
+         * got a 200 back. Protocol and I/O errors count as a failed attempt.
+         */
+        @TargetApi(Build.VERSION_CODES.FROYO)
+        private boolean post(AndroidHttpClient httpclient, HttpParams httpParameters,
+                List<NameValuePair> batch) {
             HttpPost httppost = new HttpPost("https://stats.example/log.php");
             httppost.setParams(httpParameters);
             try {
-                httppost.setEntity(new UrlEncodedFormEntity(fields[0], "UTF-8"));
+                httppost.setEntity(new UrlEncodedFormEntity(batch, "UTF-8"));
                 HttpResponse response = httpclient.execute(httppost);
                 StatusLine stat = response.getStatusLine();
                 int status = stat.getStatusCode();
-                // Any non-200 status triggers a second identical post whose response is not
-                // examined.
+                release(response);
                 if (status != HttpStatus.SC_OK) {
-                    // Retry once
-                    httpclient.execute(httppost);
+                    // Retry once, this time checking the outcome as well
+                    response = httpclient.execute(httppost);
+                    status = response.getStatusLine().getStatusCode();
+                    release(response);
                 }
+                return status == HttpStatus.SC_OK;
             } catch (ClientProtocolException e) {
+                return false;
             } catch (IOException e) {
+                return false;
             }
-            // Protocol and I/O errors are swallowed by the empty catch blocks, so that batch is
-            // dropped; the client is closed after the try either completes or hits one of those
-            // caught exceptions.
-            httpclient.close();
-            return null;
+        }
+        /** Consumes the response body so its connection goes back to the client's pool. */
+        private void release(HttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) entity.consumeContent();
         }
         @Override protected void onPostExecute(Void result) {}
     }
